The kit picker loses its place whenever the activity is recreated, for example after the system reclaims it while the user is away in the store. Each page's kit list then starts again at the first row, so anyone far down a long list has to find their spot again. Each page should come back with the same kit at the top of its list, even if kits were installed or removed in the meantime. If that kit is gone, a nearby row will do. A list left at its very top should stay at the top.

The adapter keeps a page alive by holding its inflated view in the page's setup object. destroyItem only detaches that view, so swiping away and back within one activity loses nothing. That arrangement lasts exactly as long as the activity. KitEditActivity creates a new KitPagerAdapter and new KitLoaderSetup objects for itself, so a recreated activity starts with no cached views, and each list opens at row zero.

The pager already offers a way across that gap. It asks its adapter for a Parcelable through saveState when the activity's state is saved, and passes it back through restoreState. The adapter has no answer of its own there, so the inherited methods apply and nothing about the lists is carried over. That missing piece is the cause, and it belongs in this class because this class owns the pages and can reach each list through the view's tag.

I could hope that ordinary view state saving covers it, but it does not fit a pager well. View state is keyed by view id, and the pages probably share one layout and therefore one list id, so one page's state would overwrite the other's. It is also handed back before the pager has built its pages. Saving a small record per page index avoids both problems, since the index is what the pager and the pages list already agree on.

Another option is to store the complete state object of each list. I decide against it because that object also carries checked rows. A recreated picker probably starts outside selection mode, and old check marks resurfacing on a later switch to multiple choice would be worse than losing the scroll position. A row is all I need.

A bare row number is not enough, though. The click handler sends people to the store, and that is exactly when the process may be reclaimed and the list may change. So I save two values per page: the first visible position and the kit's `_id`. Restoring looks for the id first and falls back to the position, limited to the last row, when the kit is no longer there.

Take a list whose first visible row is 12, holding a kit with id 57. Today the recreated list shows row 0. With the new code the saved pair is 12 and 57. If one new kit now sorts above it, id 57 is found at row 13 and the list goes there. If kit 57 was removed and only 10 rows are left, the search finds nothing, and the smaller of 12 and 9 gives row 9.

A list at row 0 gets no record at all. If I saved the id of its first kit, a newly installed kit sorting above it would end up hidden just off the top, which is the opposite of what someone returning from the store wants. Since position 0 never needs restoring, it doubles as the marker for "nothing saved" in the stored arrays, and restoreState skips it.

Timing is the harder part. The lists are fed by cursor adapters, and their rows probably arrive after the page is built, so a selection set on an empty list would be lost. restoreTopRow therefore checks the adapter's count. If there are rows, it scrolls at once. If there are none, it registers a DataSetObserver and waits for the first change that brings rows.

Inside that observer I do not scroll directly. The list view has its own observer on the same adapter, and the order in which the two run is not something I want to depend on. Posting a call to restoreTopRow lets the list take in the new data first. Because the posted call goes through the same method, a list that has become empty again by then simply starts waiting once more.

The saved row stays in savedRows until it has been used. This matters if the activity is torn down a second time before the rows arrive: topRow returns the waiting record rather than reading an empty list, so the place survives both rounds. The same path covers a page whose view has not been built yet. Once the scroll happens the record is dropped, so later refreshes of the adapter never pull the user back.

The order of the two entry points can vary as well. The pager may call restoreState before instantiateItem has built the page or after it. In the first case the record waits, and instantiateItem calls restoreTopRow right after setupPageItem, when the page is complete. In the second, restoreState itself calls it for every page that has a record and already has a view. A call for a page without a record returns early and registers nothing.

The id I save has to be the same id by which a click loads a kit. The click and long-click handlers read it from the cursor in three places with the same expression, and I would be writing a fourth copy. I put the read into kitIdOf and let the handlers use it too. It evaluates the same column in the same way, so loadLoopsById receives the same value as before, and the conditions around those calls stay as they are.

I accept two limits. The position is restored to a whole row, so a row that was half scrolled off the top comes back fully visible. I use setSelection for that because every adapter view has it. Outside touch mode it also moves the highlight to that row, which seems reasonable for someone using a keyboard. The search by id walks the cursor on the main thread, but it runs once per page and a kit list is unlikely to be long enough for that to matter.

A test should drive the adapter with a cursor it controls. It should save with kit 57 at row 12, restore into a fresh adapter with one kit inserted above, and expect row 13. It should also cover the removed kit, a list left at the top, rows that arrive only after restoreState, and a second saveState before they arrive, which must give back the same pair. One more check is that a later data change, after the restore, does not move the list.

@@ -5,15 +5,21 @@
  * click opens the store for a kit that is neither installed nor custom, and otherwise loads the
  * chosen kit's loops into the activity. In multiple-choice mode, clicks and long clicks drive the
  * activity's selection bar instead. destroyItem only takes the view out of the container, so the
- * view and its listeners are reused.
+ * view and its listeners are reused. Across a recreated activity, saveState and restoreState carry
+ * the kit at the top of each page's list, and the list goes back to it once its rows are there.
  */
 package com.sec.musicstudio.instrument.looper;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,10 +34,18 @@
 
 class KitPagerAdapter extends PagerAdapter
 {
-    /**
-     * The order of pages sets the position used by instantiateItem, getPageTitle and destroyItem.
+    private static final String STATE_TOP_POSITIONS = "top_positions";
+    private static final String STATE_TOP_KIT_IDS = "top_kit_ids";
+
+    /**
+     * The order of pages sets the position used by instantiateItem, getPageTitle and destroyItem,
+     * and the index under which saveState stores a page's top row.
      */
     ArrayList<KitLoaderSetup> pages;
+    /**
+     * Restored top rows by page index. A row stays here until its list has been scrolled to it.
+     */
+    private final SparseArray<SavedRow> savedRows = new SparseArray<SavedRow>();
     final KitEditActivity activity;
 
     KitPagerAdapter(KitEditActivity activity)
@@ -101,7 +115,7 @@
                             // unchecking just refreshes the bar and the menu.
                             if ((cursor != null) && (cursor.getCount() > 0)
                                 && (activity.currentListView().isItemChecked(position))) {
-                                int patternIndex = cursor.getInt(cursor.getColumnIndex("_id"));
+                                int patternIndex = kitIdOf(cursor);
                                 activity.loadLoopsById(patternIndex);
                                 activity.bindCursorItem(cursor);
                             }
@@ -121,7 +135,7 @@
                                                               new KitDownloadCallback(kitPath));
                                 }
                             } else if (cursor.getCount() > 0) {
-                                int patternIndex = cursor.getInt(cursor.getColumnIndex("_id"));
+                                int patternIndex = kitIdOf(cursor);
                                 if (activity.loopSelection.getPatternIndex() != patternIndex) {
                                     activity.loadLoopsById(patternIndex);
                                     activity.bindCursorItem(cursor);
@@ -191,7 +205,7 @@
                         activity.selectionActionBar.refreshState();
                         Cursor cursor = (Cursor) holder.kitList.getAdapter().getItem(position);
                         if ((cursor != null) && (cursor.getCount() > 0)) {
-                            int patternIndex = cursor.getInt(cursor.getColumnIndex("_id"));
+                            int patternIndex = kitIdOf(cursor);
                             activity.loadLoopsById(patternIndex);
                             activity.bindCursorItem(cursor);
                         }
@@ -203,6 +217,8 @@
             });
             // Runs once per page, after its views and listeners are in place.
             this.activity.setupPageItem(position);
+            // The state may have been restored before this page had a list to scroll.
+            restoreTopRow(position);
         }
         // The cached view must have no parent here; destroyItem removes it before the page is
         // shown again.
@@ -213,7 +229,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The view stays in its setup for reuse.
+        // The view stays in its setup for reuse, and saveState still reads its list from there.
         container.removeView(pages.get(position).view);
     }
 
@@ -222,4 +238,145 @@
     {
         return pages.get(position).title;
     }
+
+    @Override
+    public Parcelable saveState()
+    {
+        // Position 0 stands for a page with nothing to restore.
+        int[] positions = new int[pages.size()];
+        int[] kitIds = new int[pages.size()];
+        for (int page = 0; page < pages.size(); page++) {
+            SavedRow row = topRow(page);
+            if (row != null) {
+                positions[page] = row.position;
+                kitIds[page] = row.kitId;
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_TOP_POSITIONS, positions);
+        state.putIntArray(STATE_TOP_KIT_IDS, kitIds);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] positions = ((Bundle) state).getIntArray(STATE_TOP_POSITIONS);
+        int[] kitIds = ((Bundle) state).getIntArray(STATE_TOP_KIT_IDS);
+        if (positions == null || kitIds == null || positions.length != kitIds.length) {
+            return;
+        }
+        savedRows.clear();
+        for (int page = 0; page < positions.length; page++) {
+            if (positions[page] > 0) {
+                savedRows.put(page, new SavedRow(positions[page], kitIds[page]));
+                // A page that is not built yet is handled by instantiateItem.
+                if (page < pages.size() && pages.get(page).view != null) {
+                    restoreTopRow(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row to save for a page, or null if its list is empty or stands at its top. A
+     * restored row that is still waiting for its list is returned as it is.
+     */
+    private SavedRow topRow(int page)
+    {
+        SavedRow waiting = savedRows.get(page);
+        if (waiting != null || pages.get(page).view == null) {
+            return waiting;
+        }
+        CustomListView list = listOf(page);
+        Adapter adapter = list.getAdapter();
+        int position = list.getFirstVisiblePosition();
+        if (adapter == null || position <= 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        return cursor == null ? null : new SavedRow(position, kitIdOf(cursor));
+    }
+
+    /**
+     * Scrolls the list of a built page to its restored row, if it has one. While the list is
+     * empty, this waits for the adapter to get rows.
+     */
+    private void restoreTopRow(final int page)
+    {
+        final CustomListView list = listOf(page);
+        final Adapter adapter = list.getAdapter();
+        SavedRow row = savedRows.get(page);
+        if (row == null || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            savedRows.remove(page);
+            list.setSelection(findRow(adapter, row));
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                if (adapter.getCount() > 0) {
+                    adapter.unregisterDataSetObserver(this);
+                    // Posted so that the list itself has taken in the new rows first.
+                    list.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            restoreTopRow(page);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the saved kit in a non-empty adapter. Kits may have come or gone since the row was
+     * saved, so the id decides; the old position is used only when the kit is no longer there.
+     */
+    private static int findRow(Adapter adapter, SavedRow row)
+    {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Cursor cursor = (Cursor) adapter.getItem(i);
+            if (cursor != null && kitIdOf(cursor) == row.kitId) {
+                return i;
+            }
+        }
+        return Math.min(row.position, count - 1);
+    }
+
+    private CustomListView listOf(int page)
+    {
+        return ((PageTagHolder) pages.get(page).view.getTag()).kitList;
+    }
+
+    private static int kitIdOf(Cursor cursor)
+    {
+        return cursor.getInt(cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * The first visible row of a kit list: where it was and which kit it showed.
+     */
+    private static class SavedRow
+    {
+        final int position;
+        final int kitId;
+
+        SavedRow(int position, int kitId)
+        {
+            this.position = position;
+            this.kitId = kitId;
+        }
+    }
 }
